When the main screen finds a navigation host that already exists, for example one declared in the layout, it wires the bottom navigation to it but never makes it the primary navigation fragment. The system back button may then close the activity instead of going back inside the current tab. The existing host should end up primary, just like a freshly created one.

The install branch looks up the fragment at R.id.nav_host_fragment. If there is none, it creates a NavHostFragment from nav_graph_main and commits a replace that also calls setPrimaryNavigationFragment. If the fragment manager already holds one, the code just casts it and moves on to getNavController and NavigationUI.setupWithNavController. So only a newly created host is guaranteed to be primary. A reused one is primary only if something else made it so. After a configuration change, the saved fragment state probably does that. A host that comes from a FragmentContainerView in the layout is primary only if the layout asked for it. Without primary status the nav host does not take part in back dispatch, so pressing back on a nested destination goes to the activity's default handling.

Take a host inflated from the layout, with getPrimaryNavigationFragment() returning null. Today the reuse path leaves it that way: the bottom nav switches tabs correctly, but back from a detail screen inside a tab does not pop to the tab root. With the fix, the reuse path sees that the primary fragment is not this host and commits a transaction that only sets it as primary. Now take a host restored after rotation that is already primary. The check finds it equal and commits nothing, so that path behaves exactly as before.

I will add the fix to the existing branch rather than always running the replace transaction. Replacing an inflated or restored host would throw away its back stack and restored state, which is the reason the code reuses it in the first place. The new transaction uses commitNowAllowingStateLoss, like the create path, for the same reason the comment gives there. The primary flag is in place before getNavController and setupWithNavController run, and the task may run after state has been saved, so losing the primary flag in that window is acceptable. The comparison is by identity against getPrimaryNavigationFragment(), so nothing is committed when the host is already primary. There are now four fragment-manager calls, so I will hold the manager in a local FragmentManager, which needs one new import.

The rest stays as it is. The ready flag is still set after setup, the pending tab index and pending router intent are still cleared before they are applied, and the case 0 permission popup path is not touched. Both callers keep working unchanged: the delayed action 0 from MainActivity and the action 1 post from MainFrameCallback. I will extend the comment above the branch so it no longer describes only the two original outcomes. It will also say that the host ends up primary either way.

A test should install the activity with a layout-declared NavHostFragment that is not the default nav host, run the task with action 1, and assert that getPrimaryNavigationFragment() returns that host. It should also check that navigating into a nested destination and dispatching back returns to the tab's start destination. A second case should cover a host that is already primary and confirm that the flag is unchanged and that no replace happens, so the host's existing back stack survives.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -51,13 +52,20 @@
                 // leaves ready false, so a later run can retry.
                 if (!activity.ready && activity.binding != null) {
                     Log.d("xxx", "MainActivity install nav host start");
-                    NavHostFragment navHostFragment = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    NavHostFragment navHostFragment = (NavHostFragment) fragmentManager.findFragmentById(R.id.nav_host_fragment);
                     // Reuses a NavHostFragment the fragment manager already holds; otherwise it
                     // creates one and commits synchronously, so the nav controller is available on
-                    // the next line.
+                    // the next line. Either way the nav host ends up as the primary navigation
+                    // fragment, so the system back button pops its back stack instead of going
+                    // straight to the activity.
                     if (navHostFragment == null) {
                         navHostFragment = NavHostFragment.create(R.navigation.nav_graph_main);
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, navHostFragment).setPrimaryNavigationFragment(navHostFragment).commitNowAllowingStateLoss();
+                        fragmentManager.beginTransaction().replace(R.id.nav_host_fragment, navHostFragment).setPrimaryNavigationFragment(navHostFragment).commitNowAllowingStateLoss();
+                    } else if (fragmentManager.getPrimaryNavigationFragment() != navHostFragment) {
+                        // A host declared in the layout without being the default nav host is not
+                        // primary yet; promote it without replacing it, so its state is kept.
+                        fragmentManager.beginTransaction().setPrimaryNavigationFragment(navHostFragment).commitNowAllowingStateLoss();
                     }
                     NavController navController = navHostFragment.getNavController();
                     NavigationUI.setupWithNavController(activity.binding.bottomNav, navController);
